The Per Més Tard check use case can only ask about one content id at a time. Screens that show several items and need each one's "saved for later" state must run the use case once per item. Each run looks up the service definition again, and each new run overwrites the values of the one before.

The use case should accept several content ids in one call. It should fetch the service definition once and report each item's state in the order the ids were given. The existing single-id call must keep working exactly as it does today.

Today the use case stores one `serviceName`, one `id` and one `accessToken` in fields, then calls the inherited execute. `buildUseCaseObservable` fetches the service definition by name and flatMaps it into a single `perMesTardRepository.check` call. That call uses a `RestService` whose `usuari_id` is the token and whose `contingut_id` is the one id. A caller with a list of items has to call execute repeatedly. Because the fields are shared, each call replaces the previous values. That is fragile: the lambda inside `flatMap` reads `this.id` and `this.accessToken` only when the catalogue emits, so a quick second execute can change what an earlier request sends.

I want to add a batch form of execute that takes a `List<String>` of ids. The single-id `execute` keeps its signature, and the presenter and the test both call it with a plain String id. It becomes a thin wrapper that passes `Collections.singletonList(id)` to the list form. The private field `id` becomes `ids`. Nothing outside the class can see it, so renaming it is safe.

I could keep the single-id path apart and add a second observable builder just for lists. That would duplicate the catalogue lookup and the `RestService` setup. Treating one id as a list of one keeps a single code path. For one id it gives exactly one check call with the same parameters as before, so the single-id case behaves the same.

Inside `buildUseCaseObservable`, the definition still comes from `getServiceByName(serviceName)`. The flatMap now turns it into `Observable.from(contentIds).concatMap(...)`. Each id gets its own `RestService` built from the definition, because the params are per id and must not leak from one request to the next. I use `concatMap` rather than a nested `flatMap` so results arrive in the order of the ids. A caller can then match them up by position without the check response needing to echo the id. The cost is that requests run one after another, which is acceptable for a short list of items on a screen.

I also copy the list into locals (`contentIds`, `token`) before building the chain, and the list execute stores a copy of the caller's list. Then a later execute, or the caller changing its own list, cannot change what an in-flight chain sends. This also closes the lazy field-read issue for the single-id case. That is a small behavioural improvement, but a caller would not notice it in normal use.

For edge cases, the guard keeps its convention of returning null when nothing can be built. It now also covers an empty list and a list containing a null element. An empty batch and a null `contingut_id` would both be meaningless requests, so I treat them like a missing value, and the guard's comment is updated to match. A null id passed to the single-id form becomes a singleton list holding null, so it still returns null exactly as before. One wrinkle: calling `execute` with a literal `null` as the second argument would now be ambiguous between the overloads. Existing callers pass typed expressions, so they still compile. The header comment at the top of the class talks about "one content id" and has to be reworded.

For examples, take `execute("xisAdded", "2001", token, s)`. Now it makes one check with `contingut_id=2001` and `usuari_id=token`. Afterwards it is the same single check with the same values, and the subscriber sees one result. With the new form, `execute("xisAdded", Arrays.asList("2001", "2002"), token, s)` fetches the definition once and then checks 2001 and then 2002. The subscriber receives two results in that order before completion. Under the present code this needs two separate executes, with two catalogue lookups.

A test should keep the existing single-id assertions and add a batch case. That case should check that one saved id and one unsaved id come back as true then false in the given order. Further cases should show that an empty list and a list with a null yield no request.

@@ -1,9 +1,9 @@
 /*
- * Sends a check request through PerMesTardRepository for one content id and access token. execute
- * saves the service name, id and token into fields and then hands the subscriber to the inherited
- * execute. buildUseCaseObservable uses those fields to fetch the service definition by name and
- * flatMaps it into the check call. A later execute on the same instance replaces the earlier
- * values.
+ * Sends check requests through PerMesTardRepository for one or more content ids and an access
+ * token. Each execute saves the service name, the ids and the token into fields and then hands the
+ * subscriber to the inherited execute. buildUseCaseObservable uses those fields to fetch the
+ * service definition by name once and flatMaps it into one check call per id, in the order the ids
+ * were given. A later execute on the same instance replaces the earlier values.
  */
 package cat.ccma.news.domain.permestard.interactor;
 
@@ -14,6 +14,10 @@
 import cat.ccma.news.domain.interactor.Interactor;
 import cat.ccma.news.domain.permestard.repository.PerMesTardRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -23,7 +27,7 @@
     private final PerMesTardRepository perMesTardRepository;
 
     private String serviceName;
-    private String id;
+    private List<String> ids;
     private String accessToken;
 
     public PerMesTardCheckUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -37,28 +41,36 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The three values are set only by execute; if any is still null, null is returned and no
-        // check request is built.
-        if (serviceName == null || id == null || accessToken == null){
+        // The values are set only by execute; if any is still null, or the ids are empty or hold
+        // a null, null is returned and no check request is built.
+        if (serviceName == null || ids == null || accessToken == null || ids.isEmpty() || ids.contains(null)){
             return null;
         }
 
+        // Captured here so a later execute cannot change what this chain sends.
+        final List<String> contentIds = ids;
+        final String token = accessToken;
         return this.apiCatalogueRepository
                 .getServiceByName(serviceName)
-                .flatMap(serviceDefinition -> {
-                    // Each emitted definition gets its own RestService, with accessToken passed as
-                    // usuari_id and id as contingut_id; check then receives the definition's base
-                    // URL, its URL and the resulting params.
-                    RestService restService = new RestService(serviceDefinition);
-                    restService.updateQueryParam("usuari_id", accessToken);
-                    restService.updateQueryParam("contingut_id", id);
-                    return perMesTardRepository.check(serviceDefinition.getBaseUrl(), serviceDefinition.getUrl(), restService.getParams());
-                });
+                .flatMap(serviceDefinition -> Observable.from(contentIds)
+                        .concatMap(contentId -> {
+                            // Each id gets its own RestService, with token passed as usuari_id and
+                            // the id as contingut_id; check then receives the definition's base
+                            // URL, its URL and the resulting params. concatMap keeps id order.
+                            RestService restService = new RestService(serviceDefinition);
+                            restService.updateQueryParam("usuari_id", token);
+                            restService.updateQueryParam("contingut_id", contentId);
+                            return perMesTardRepository.check(serviceDefinition.getBaseUrl(), serviceDefinition.getUrl(), restService.getParams());
+                        }));
     }
 
     public void execute(String serviceName, String id, String accessToken, Subscriber UseCaseSubscriber) {
+        execute(serviceName, Collections.singletonList(id), accessToken, UseCaseSubscriber);
+    }
+
+    public void execute(String serviceName, List<String> ids, String accessToken, Subscriber UseCaseSubscriber) {
         this.serviceName = serviceName;
-        this.id = id;
+        this.ids = ids == null ? null : new ArrayList<>(ids);
         this.accessToken = accessToken;
         // The assignments come before this call so the stored values are ready for any
         // buildUseCaseObservable call the inherited execute leads to.
